The detail screen gives no feedback while a business is loading and none when loading fails. The XML download runs in the background with nothing on screen to show progress. If the request or the parse fails, or no entry comes back, the failure is only logged, and the user is left on an empty layout with buttons that do nothing. I want a visible loading indicator while the details download. A network or parse failure should offer a retry of the same business, and a missing business should say so and leave the screen.

Today onCreate reads the id extra and calls loadResults, which builds the view URL and starts a DownloadXmlTask. Nothing appears on screen between that call and onPostExecute. On a slow connection the user looks at an empty layout with no sign that anything is happening. There is no onPreExecute in the task and nothing in loadResults that touches the UI.

The failure path is worse. In doInBackground, IOException and XmlPullParserException are printed and swallowed, and entry stays null. The comment there says plainly that a network or parse failure reaches onPostExecute exactly like an empty result. In onPostExecute a null entry only logs "The entry could not be found!", and the comment above it notes that no button gets a listener. The user ends up on a blank screen whose buttons do nothing and has no way to try again except backing out and tapping the business once more.

Two kinds of null result need to be told apart, because the right response differs. If the download or the parse throws, the cause is most likely transient, such as no signal, a timeout or a truncated response, so repeating the same request makes sense. If the parse succeeds but yields no entry, loadXmlFromNetwork logs "Entry size mismatch" and returns null. That means the server has nothing for this id, and retrying will not help. The task therefore needs to remember whether an exception happened. I am adding a boolean, loadFailed, to DownloadXmlTask and setting it in both catch blocks. I keep the printStackTrace calls. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

I considered changing the task's result type so it carries an error alongside the entry. That would alter the AsyncTask signature and every return path to serve one bit of information. A per-task flag is smaller, and because a fresh task is created on every loadResults call, each flag starts out false.

Retrying needs the business id again. loadResults receives it as a parameter and currently keeps only the URL it builds from it. I am storing it in an activity field, mBusinessId, at the top of loadResults. The retry button can then call loadResults(mBusinessId), which rebuilds the same URL and starts a new task, as the existing comment requires, since an AsyncTask runs only once. If the intent lacked the extra, the id is null and the retry repeats the same request with "null" in the URL, exactly as the first attempt did. I am not trying to fix that here.

For the loading indicator I am using ProgressDialog.show with an indeterminate spinner. It is part of the platform and matches the dialog style the file already uses through AlertDialog. It needs a new android.app.ProgressDialog import. The dialog is shown from loadResults just before execute, so a retry gets the spinner back automatically. I hold it in an activity field rather than in the task so that a helper can dismiss it from onPostExecute and from onDestroy. The dialog is cancelable. Its cancel listener finishes the activity, because the screen has nothing to offer without details. Pressing back during loading therefore still leaves the screen, which is what back does today.

The failure dialog is built in a helper that takes whether a retry is worthwhile. When loadFailed is true it shows a connection message with Retry and Close. When it is false it shows that the location could not be found, with only Close. Close finishes the activity, and so does cancelling the dialog with back. I chose not to reuse alertdialog because its only button dismisses and its text goes into the title. The new dialog needs two actions and a longer message, so it uses setMessage.

onPostExecute now dismisses the spinner first, on every path. It then checks whether there is still a live screen to update. If the user backed out while the download ran, isFinishing is true. Without a check, the method would keep filling views and possibly show a failure dialog on a finishing activity, and an AlertDialog shown on a window that is going away throws. The check returns early in that case. The download itself still runs to completion in the background, which wastes a little bandwidth but keeps the task code simple.

There is also the case where the activity is destroyed without finishing, for example a configuration change if the manifest does not handle it. The old instance's task still finishes later, and showing a dialog on its dead window would crash. I am adding an mDestroyed flag that is set in an onDestroy override, and onPostExecute checks it next to isFinishing. The same onDestroy dismisses the spinner so its window does not leak. The override is protected and calls super, which is probably how BaseActivity declares it if it overrides onDestroy at all. That still has to be checked, because a public override in BaseActivity would reject the narrower access.

Here is a concrete example. Suppose the id is "42" and the device has no connection. Today downloadUrl throws IOException, the stack trace is printed, and onPostExecute logs "The entry could not be found!". The screen stays blank with inert buttons. With the new code the spinner shows "Loading details..." until the task ends. Then loadFailed is true, the spinner closes, and a dialog offers Retry and Close. Retry starts a new request for "42" with a fresh spinner.

A second example: the server answers for "42", but the parser returns an empty list. Today "Entry size mismatch" and "The entry could not be found!" are logged and the screen stays blank. With the new code loadFailed stays false, and the dialog says the location could not be found. It offers only Close, which returns to the previous screen.

The successful path does not change. When the entry is non-null, onPostExecute dismisses the spinner and then runs the same population code as before. That code still indexes typeColor.get(0) without a size check, and I leave that unchanged because it is a separate issue. Several comments no longer hold and need updating: the class header, which should now mention the spinner and the failure dialog; the doInBackground comment about failures looking exactly like an empty result; and the onPostExecute comment saying a null result only logs.

A test should pin down three outcomes. An IOException or XmlPullParserException from loading leads to the retry variant, and choosing Retry issues a second request with the same id. An empty parse leads to the Close-only variant. A result that arrives after finish() neither shows a dialog nor touches the views. The spinner should be gone after every outcome, and also after onDestroy while a load is still in progress.

@@ -5,12 +5,15 @@
  * today's events, contact fields, promotion images and social buttons from the single DetailEntry,
  * then puts a marker for the business on the map. Five navigation buttons start other screens, and
  * each passes the same four extras: name, id, logo URL and the first facility type color. Taps on
- * links that no activity can open fall back to alertdialog.
+ * links that no activity can open fall back to alertdialog. A spinner is shown while the download
+ * runs. If the download or parse fails, a dialog offers to retry the same id or close the screen;
+ * if no entry comes back, it says the location could not be found and closes the screen.
  */
 package com.garveria.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +62,22 @@
      */
     private static final String LOGTAG = LogUtils.makeLogTag(DetailActivity.class);
     
+    /**
+     * Business id of the current request, kept so a failed load can be retried with the same id.
+     */
+    private String mBusinessId;
+    
+    /**
+     * Spinner shown while the details download; null when no load is in progress.
+     */
+    private ProgressDialog mLoadingDialog;
+    
+    /**
+     * Set in onDestroy so a task finishing afterwards does not touch this instance's views or
+     * windows.
+     */
+    private boolean mDestroyed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,14 +101,79 @@
     
     // Load the data by creating async download task 
     public void loadResults (String business_id) {
+        // Remembered so the failure dialog can repeat the request for the same business.
+        mBusinessId = business_id;
         // The URL is a plain concatenation of base URL, action, API key and version, followed by a
         // slash and the id. No separators are added between the constants, so each one must carry
         // its own.
         String urlString = AppConstants.BASE_URL + AppConstants.ACTION_VIEW + 
                 AppConstants.API_KEY + AppConstants.VERSION_KEY + "/" + business_id;
+        showLoadingDialog();
         // A new task is created on every call because an AsyncTask instance can be executed only
         // once. The parsed result comes back in onPostExecute on the UI thread.
         new DownloadXmlTask(this).execute(urlString);
+    }
+    
+    /**
+     * Shows a spinner while the details load. Cancelling it with the back key closes this screen,
+     * since there is nothing to show without the details.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = ProgressDialog.show(this, "", "Loading details...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+    
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+    
+    /**
+     * Tells the user the details could not be shown. A download or parse failure offers Retry,
+     * which repeats the request for the same id; a missing entry offers only Close. Closing or
+     * cancelling the dialog leaves this screen, which has nothing to show.
+     */
+    private void showLoadFailedDialog(boolean canRetry) {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+        if (canRetry) {
+            myDialog.setMessage("Could not load details. Check your connection and try again.");
+            myDialog.setPositiveButton("Retry",
+             new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface arg0, int arg1) {
+                  loadResults(mBusinessId);
+              } });
+        } else {
+            myDialog.setMessage("This location could not be found.");
+        }
+        myDialog.setNegativeButton("Close",
+         new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface arg0, int arg1) {
+              finish();
+          } });
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        myDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the spinner from leaking its window when the screen goes away
+        // before the download finishes.
+        mDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
     
     /**
@@ -155,6 +239,12 @@
     	 */
     	private Activity activity; 
     	
+    	/**
+    	 * Set when the download or parse throws, so onPostExecute can tell a failure worth
+    	 * retrying from a response that simply has no entry.
+    	 */
+    	private boolean loadFailed = false;
+    	
         public DownloadXmlTask (Activity activity) {
         	this.activity = activity;
         }
@@ -163,13 +253,15 @@
         protected DetailEntry doInBackground(String... urls) {
             DetailEntry entry = null;
             try {
-                // Both checked exceptions are printed and swallowed, leaving entry null, so a
-                // network or parse failure reaches onPostExecute exactly like an empty result.
+                // Both checked exceptions are printed and recorded in loadFailed, leaving entry
+                // null; onPostExecute uses the flag to tell a failed load from an empty result.
                 entry = loadXmlFromNetwork(urls[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return entry;
@@ -177,9 +269,17 @@
 
         @Override
         protected void onPostExecute(final DetailEntry entry) {
-            // On a null result the method only logs. The layout keeps what setContentView gave it,
-            // and no button gets a listener.
+            dismissLoadingDialog();
+            // The user may have backed out while the download ran, or the screen may already be
+            // gone; there is nothing left to fill in or to show a dialog on.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
+            // On a null result the method logs and shows the failure dialog, with Retry only when
+            // the load threw. The layout keeps what setContentView gave it, and no button gets a
+            // listener.
             if (entry == null) {
+                showLoadFailedDialog(loadFailed);
                 Log.e(LOGTAG, "The entry could not be found!");                
             } else {
                 Log.d(LOGTAG, entry.toString());
